Tapping a library in the navigation list can crash the app. This happens when the library's package is found on the device but cannot actually be started: it has no launcher entry, or it vanishes or is disabled between the lookup and the start. Today only a library that isn't installed at all gets the "get it from the store" dialog. Every other failure is left unhandled. Tapping an installed library that can't be opened should behave like tapping a missing one. It should not crash, and the user should be offered the store listing instead.

In onItemClick, the adapter first clears the library's highlight flag, saves it and calls notifyDataSetChanged. It returns early for the running app's own entry. Otherwise it asks Utils.resolveInstalledPackage for a package name. The rest of the method has only two outcomes. If the name is non-null, it gets the launch intent from the package manager, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. If the name is null, it builds and shows the store dialog.

The weak spot is the non-null branch. It assumes getLaunchIntentForPackage always returns an intent for an installed package. That method returns null when the package has no activity that answers the launcher category. Services, plugin-style packages and apps whose launcher activity has been disabled all fall into that group. In that case the next line, launchIntent.addFlags, throws a NullPointerException, and the tap on the list row crashes the activity.

There is a second, narrower gap. Between fetching the intent and calling activity.startActivity, the package may be uninstalled or its activity disabled. startActivity then throws ActivityNotFoundException, and nothing catches it either. Both failures mean the same thing from the user's point of view: the library is there by name but cannot be opened. The adapter already has an answer for "cannot be opened", which is the store dialog.

So the fix is to decide on the dialog by whether the launch actually happened, not by whether a package name came back. I plan to hold the launch intent in a variable that starts as null and is filled only when packageName is non-null. I then attempt the launch only if that intent is non-null, and set a launched flag once startActivity returns. The existing dialog code moves from the else branch into an if(!launched) block. That one block then covers three cases: not installed, installed without a launch intent, and launch refused by the system.

I considered pulling the dialog into its own method and calling it from the null-intent branch and from a catch block. It would work, but the whole dialog body would move and change indentation for no behavioural gain. The flag keeps the dialog code exactly as it is, at the same indentation, and gives a single exit into it. That also makes it harder for the three failure paths to drift apart later.

For the exception I catch only ActivityNotFoundException. That is the documented failure of startActivity when the target cannot be resolved, and it is the one that matches "the library cannot be opened". Catching something broader would also swallow unrelated faults and show a misleading store offer. The catch needs an import of android.content.ActivityNotFoundException. The CLEAR_TOP comment stays with the addFlags call it describes. The comment that said a null package name is the only reason for the store offer becomes false and has to be rewritten. The header comment, which says the store dialog is the alternative to launching, also needs to name the new cases.

Nothing before the launch moves. The highlight is still cleared and persisted, and the list is still notified, before any of this runs. A tap on an unlaunchable library therefore still removes its highlight, as it would for a missing one. The early return for the running app's own package comes before the new code, so that entry still does nothing beyond clearing its highlight. The dialog's texts, buttons, cancel behaviour and black button colours are unchanged, because those lines are untouched.

Take a library whose package is installed but exposes no launcher activity. Today resolveInstalledPackage returns its package name and getLaunchIntentForPackage returns null. The call launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) then throws, and the app crashes right after saving the cleared highlight. With the new logic, launchIntent stays null and launched stays false, so the dialog appears. Its message is the navigation_dialog_get_to_market_text string formatted with the library's title. Take instead an ordinary installed library with a launcher activity. Both versions get a non-null intent, add CLEAR_TOP and start it. Under the new logic launched becomes true, so no dialog follows. For a library that is not installed at all, packageName is null in both versions. The new code skips the intent lookup entirely and reaches the same dialog the old else branch showed.

One edge is worth stating. If startActivity throws ActivityNotFoundException, no new activity has started, so showing the dialog over the current activity is safe. launched stays false because the assignment comes after the call that threw. If startActivity succeeds, launched is set before the dialog check, so the user is never both sent away and shown a dialog. I am not guarding against packageName resolving to the running app under a different name. The earlier equality check already handles the app's own entry, and resolveInstalledPackage probably only returns other packages.

A test should stub the package manager to return null from getLaunchIntentForPackage for a resolved package. It should then check that no exception escapes onItemClick, that the store dialog is shown, and that the library was still saved with highlighted set to false. A second case should have startActivity throw ActivityNotFoundException and expect the same dialog. A third should confirm that a successful launch shows no dialog. The not-installed and own-app cases should keep their current results.

@@ -5,11 +5,12 @@
  * a ViewHolder stored as the row's tag. A click on the row's inner layout is sent back to the
  * ListView, so it reaches onItemClick. onItemClick clears the library's highlight flag and saves
  * it. It then does nothing for the running app's own entry, launches the installed package, or
- * offers the store listing in a dialog.
+ * offers the store listing in a dialog when the library is not installed or cannot be launched.
  */
 package ru.brarevel.library.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -212,15 +213,27 @@
         }
         String packageName = Utils.resolveInstalledPackage(activity, library);
 
-        // A null package name means the library is not installed, so the user is offered the store
-        // instead.
+        // A null package name means the library is not installed. An installed package may still
+        // have no launcher entry, so no launch intent, or its activity may be gone by the time it
+        // is started. In all of these cases the user is offered the store instead.
+        Intent launchIntent = null;
         if(packageName != null) {
-            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        boolean launched = false;
+        if(launchIntent != null) {
             // With CLEAR_TOP, an instance of the target activity already in the task is brought
             // forward, and the activities above it are closed.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(launchIntent);
-        } else {
+            try {
+                activity.startActivity(launchIntent);
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                // The package was removed or its activity disabled after the lookup; fall through
+                // to the store dialog as for a missing library.
+            }
+        }
+        if(!launched) {
             AlertDialog.Builder builder = new AlertDialog.Builder( activity );
             // The library title fills the format argument of the message string.
             builder.setMessage(String.format(activity.getString(R.string.navigation_dialog_get_to_market_text), library.getTitle()));
